The count type dialog forgets what it was opened for when the system rebuilds it, for example after a rotation or a return from process death. The category marked as current loses its mark, and tapping a category closes the dialog without telling anyone. The rebuilt dialog should mark the same category as before. It should also report taps again when the receiver set on it is the hosting activity, the parent fragment, or a fragment added beside it. Any other receiver still has to be set again by the caller. A first opening must behave exactly as today.

The dialog holds two pieces of caller input, both in plain instance fields. One is selectedType, which show3 assigns just before it calls show. The other is listener, which setListener assigns. Neither is written anywhere that outlives the object, and onCreate receives a saved state bundle but only passes it to super and then sets the style.

That is enough for as long as the same instance lives. When the hosting activity is destroyed and rebuilt, the fragment manager makes a new instance and runs its lifecycle without going through show3 or setListener. The new object therefore starts with selectedType at 0 and listener at null, although the user sees what looks like the same dialog.

Take a dialog opened with show3 and the value 1202. At first the bamboo stick entry gets a true flag, because its code equals selectedType. After a rotation the present lines compare 1202 with 0, and likewise for the entries with codes 1201 and 1203, so nothing is marked. If the value is carried in the saved state, the rebuilt instance reads 1202 back in onCreate and the bamboo stick entry is marked again.

The second loss is worse, because nothing shows it. The click callback tests listener for null and then dismisses in any case. On a rebuilt dialog the test fails, the dialog closes as if the choice had been accepted, and the caller never hears of it. Restoring only the mark would make the dialog look right while it still dropped the answer, so I want both handled together.

The selected type is easy: an int in the bundle, written in onSaveInstanceState and read in onCreate. That is early enough, since the items are built from onViewCreated, which runs after onCreate. Fragment arguments would also survive, but they would give the value a second home beside the field that show3 already fills. They also bring rules about when they may be set on an instance that is shown more than once. Saved state leaves show3 as it is.

The listener is an arbitrary object and can't go into a bundle. What can be saved is where it came from, if it has a place that the framework rebuilds by itself. Three such places are worth recognising: the parent fragment, when the dialog is shown from a child manager; the activity; and another fragment in the same manager. For the last one FragmentManager already has putFragment and getFragment, which keep a reference across recreation.

A simpler route would be to look up the host after recreation and use it whenever it happens to implement AdReporter. I reject that because an activity may implement the interface for some other purpose while a different object was set on this dialog, or none at all. It would then start to receive choices it never asked for. Comparing identities at save time means that only the object the caller really passed is found again, in its rebuilt form.

Anonymous callbacks and other standalone objects stay out of reach, and I would rather say so than pretend otherwise. For them the rebuilt dialog still dismisses on a tap without reporting until the caller finds it by its tag and calls setListener. That works at any time, because the click callback reads the field when the tap happens and not when the adapter is built. The comment on setListener should state this contract.

The order of restoration matters a little. A caller may already have set a receiver on the rebuilt fragment before its onCreate runs, so the restoring code must leave a non-null listener alone. If the caller sets one later, setListener simply overwrites the restored one. In both cases the explicit choice wins. When onCreate gets a null bundle, nothing is read at all, so a first opening keeps the value from show3 and whatever listener was set.

The sibling case needs care, because putFragment rejects a fragment that doesn't belong to the manager it is called on. I only record the reference when the fragment is currently added and its manager is the very one that holds the dialog. A receiver that has been removed, or that lives in another manager, falls into the same group as an anonymous callback. I use getFragmentManager for this; it is deprecated in newer androidx releases, but it is there in older ones too, and I don't know from this code which version the build uses.

I hold the receiver as Object while its origin is worked out. The checks compare it with a fragment, with an activity and with AdReporter in turn, and this keeps the comparisons independent of how those types relate. On the way back the instanceof test against AdReporter also covers null, so a missing parent or an unexpected host type just leaves the listener unset. No exception path is needed there.

As a second example, suppose an activity passes itself to setListener, opens the dialog with 1203, and the device is rotated before the user taps the rebar entry. Under the present lines the new instance has a null listener, so the tap only closes the dialog. With the origin saved as the activity, onCreate picks up the new activity object, and the tap calls its onItemClick with the item whose code is 1201 before dismissing. Keeping the reference that early is safe, since it is only stored and isn't called until a tap.

Little else has to change. The signatures of show3 and setListener stay, as do the three categories, their order and the rule for the selected flag. The description at the top of the class and the comment on selectedType need to mention saved state, because the field now has a second source. The bundle keys get a prefix of their own so that they are unlikely to meet a key from the base class, whose saved state I have not checked.

A test should recreate the activity with the dialog open and check that exactly the entry for 1202 is marked, then tap another entry and check that the new activity receives it once. The same check belongs to a parent fragment and to a sibling fragment. Two more cases pin the limits: an anonymous receiver is not called after recreation until it is set again, and a host that implements AdReporter but was never passed to setListener receives nothing. A first opening with no receiver should still just close on a tap.

@@ -4,7 +4,9 @@
  * through show3, which records the type before the fragment is shown, so that loadItems, run from
  * onViewCreated, can compare against it. Tapping a category forwards it to the optional listener
  * and then dismisses the dialog; the drop-down icon dismisses without reporting. onCreate sets the
- * style and onStart resizes the window.
+ * style and onStart resizes the window. When the system recreates the dialog, the type comes back
+ * from saved state, and so does the listener if it is the activity, the parent fragment or a
+ * fragment in the same manager.
  */
 package com.app.identify.module.identify.dialog.count;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +43,29 @@
 
 public class SelectCountTypeDialog extends BaseDialogFragment {
 
+    // Keys used in the saved state bundle.
+    private static final String STATE_SELECTED_TYPE = "select_count_type_selected";
+    private static final String STATE_LISTENER_OWNER = "select_count_type_listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "select_count_type_listener_fragment";
+
+    // Values stored under STATE_LISTENER_OWNER: where the listener can be found after recreation.
+    private static final int OWNER_UNTRACKED = 0;
+    private static final int OWNER_PARENT_FRAGMENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SIBLING_FRAGMENT = 3;
+
     private RecyclerView rvCountType;
     private ImageView ivDropDown;
     private UseCountTypeAdapter adapter;
     private List<ItemCategory> items;
+    /**
+     * Receiver of the tapped category, or null. Set by the caller, or found again in onCreate when
+     * the dialog is recreated.
+     */
     private AdReporter listener;
     /**
-     * Category code to mark as selected; it stays 0 if the dialog is shown without show3, and then
-     * no item matches.
+     * Category code to mark as selected. Set by show3 and restored from saved state when the dialog
+     * is recreated; it stays 0 if the dialog is shown without show3, and then no item matches.
      */
     private int selectedType;
 
@@ -69,7 +87,8 @@
         rvCountType.setLayoutManager(layoutManager);
         rvCountType.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(12), 2, false));
         // The adapter gets its own click callback instead of listener directly, so a click still
-        // dismisses the dialog when no listener has been set.
+        // dismisses the dialog when no listener has been set. It reads the field at click time, so
+        // a listener set again on a recreated dialog is the one that gets the click.
         adapter = new UseCountTypeAdapter(getContext(), new AdReporter() {
             @Override
             public void onItemClick(ItemCategory itemCategory) {
@@ -92,7 +111,8 @@
         items.clear();
 
         // Each item's selected flag is true only when its code equals selectedType; for example,
-        // show3(manager, tag, 1202) marks only the bamboo stick entry.
+        // show3(manager, tag, 1202) marks only the bamboo stick entry. A recreated dialog marks the
+        // same entry, because onCreate has restored selectedType by now.
         ItemCategory itemCategory1 = new ItemCategory(1201, R.drawable.pub_identify_4_sample_rebar, getString(R.string.pub_identify_count_rebar), selectedType == 1201);
         ItemCategory itemCategory2 = new ItemCategory(1202, R.drawable.pub_identify_4_count_bamboo_stick_sample, getString(R.string.pub_identify_count_bamboo_stick), selectedType == 1202);
         ItemCategory itemCategory3 = new ItemCategory(1203, R.drawable.pub_identify_4_count_legumes_sample, getString(R.string.pub_identify_count_legumes), selectedType == 1203);
@@ -125,6 +145,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000_2);
+        // Null on a first opening, where the values given by the caller must stay.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        saveListenerOwner(outState);
     }
 
 
@@ -151,12 +183,70 @@
     }
 
 
+    /**
+     * Records where the listener lives. The listener itself cannot be saved, but an activity or
+     * fragment is rebuilt by the system and can be looked up again.
+     */
+    private void saveListenerOwner(Bundle outState) {
+        Object target = listener;
+        int owner = OWNER_UNTRACKED;
+        if (target != null) {
+            if (target == getParentFragment()) {
+                owner = OWNER_PARENT_FRAGMENT;
+            } else if (target == getActivity()) {
+                owner = OWNER_ACTIVITY;
+            } else if (target instanceof Fragment) {
+                Fragment fragment = (Fragment) target;
+                FragmentManager manager = getFragmentManager();
+                // putFragment only accepts fragments that belong to the manager it is called on.
+                if (manager != null && fragment.isAdded() && fragment.getFragmentManager() == manager) {
+                    manager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+                    owner = OWNER_SIBLING_FRAGMENT;
+                }
+            }
+        }
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+    }
+
+    private void restoreListener(Bundle savedState) {
+        // A listener the caller has already set again takes precedence.
+        if (listener != null) {
+            return;
+        }
+        Object target = null;
+        switch (savedState.getInt(STATE_LISTENER_OWNER, OWNER_UNTRACKED)) {
+            case OWNER_PARENT_FRAGMENT:
+                target = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                target = getActivity();
+                break;
+            case OWNER_SIBLING_FRAGMENT:
+                FragmentManager manager = getFragmentManager();
+                if (manager != null) {
+                    target = manager.getFragment(savedState, STATE_LISTENER_FRAGMENT);
+                }
+                break;
+            default:
+                break;
+        }
+        if (target instanceof AdReporter) {
+            listener = (AdReporter) target;
+        }
+    }
+
     public void show3(FragmentManager manager, String tag, int selectedType) {
         // Must be set before show, because the view and its items are built later from this value.
         this.selectedType = selectedType;
         super.show(manager, tag);
     }
 
+    /**
+     * Sets the receiver of the tapped category. The hosting activity, the parent fragment or a
+     * fragment added to the same manager is found again when the dialog is recreated. Any other
+     * listener, such as an anonymous class, has to be set again on the recreated dialog, which can
+     * be looked up by its tag.
+     */
     public void setListener(AdReporter listener) {
         this.listener = listener;
     }
